A download that is cancelled, or that fails with an IOException partway through, leaves a truncated file at the target path. If the target already held a good copy and overwrite is on, that copy is destroyed before the new one is complete. Worse, a later request with OVERWRITE set to false finds the truncated file and reports it as DOWNLOADED.

Callers need a way to ask that the target only ever holds a complete file. It should be an opt-in request extra, com.ixlerel.dev2092.app44839.extra.ATOMIC_WRITE. Requests that leave it out should behave exactly as they do now.

Today downloadFile resolves the target File, returns early when overwrite is false and the file exists, takes a Wi-Fi lock, sends DOWNLOADING and then calls Downloader.download straight into that File. The bytes land in the real target from the first write. When a cancel arrives, onStartCommand sets cancelled on the service and on the active ProgressReporter, and the next onProgress call returns true. Downloader probably stops at that point and returns. downloadFile then returns the file, and onHandleIntent sees cancelled and broadcasts CANCELLED. Nothing removes what was already written.

The same happens on the error path. The IOException is caught, ERROR is broadcast and null is returned, but the target still holds whatever arrived before the failure. Because the early return only checks file.exists(), the half-written file later passes as "already exists" for any request that sets OVERWRITE to false. onHandleIntent then reports that request as DOWNLOADED. This is the real gap: the existence check treats any file at the path as a finished download, and the write path does nothing to make that true.

Here is a concrete case. toPath is a directory such as /sdcard/Music and the URI ends in track.mp3, so guessFileName yields track.mp3 and the target becomes /sdcard/Music/track.mp3. Suppose a cancel stops the transfer partway. Under the present lines, track.mp3 is left on disk with only the bytes that arrived, CANCELLED is sent, and a second request with OVERWRITE false gets DOWNLOADED for that stub. Under the new lines, with ATOMIC_WRITE true, the bytes go to /sdcard/Music/track.mp3.part. The cancel leaves that part file to the finally block, which deletes it, and track.mp3 is never created. The second request finds no file, so it downloads.

The fix I want is the usual write-then-rename. When the request sets ATOMIC_WRITE, the transfer targets a sibling file named after the target plus ".part" in the same directory. It is moved onto the target only after Downloader returns and the reporter is not cancelled. Keeping the part file in the same directory matters, because a rename within one directory stays on one file system and so can succeed. A temp file in the cache directory would not reliably rename across mounts.

I am making this opt-in rather than the new default. Callers such as AudioCacheService start this service today and may depend on the current on-disk behaviour, and tests for several screens drive it with CANCEL intents. The extra defaults to false in onHandleIntent, so every existing request takes exactly the old path: partFile stays null, writeTarget is the target itself, and no move happens. The behaviour callers get today is unchanged unless they ask for the difference.

The new parameter goes on downloadFile, which is private, so widening its signature affects no other class. onHandleIntent reads the extra next to OVERWRITE and passes it through. The DOWNLOADING broadcast still carries the absolute path of the final target, not of the part file. Listeners are told where the file will end up, and the DOWNLOADED broadcast, built from downloadedFile, reports that same path. The ".part" name is an internal detail that no broadcast exposes.

The part file is computed after the overwrite check, so the overwrite-false early return is unaffected. Before the transfer starts, any stale part file left by an earlier run is deleted. This covers a run killed hard enough that its finally block never ran, so those bytes cannot be appended to or mistaken for fresh data. I ignore the result of that delete, as the file already ignores similar results. Downloader probably truncates what it opens anyway.

Cleanup goes in the existing finally block, after the Wi-Fi lock release. After a successful move the part file no longer exists, so the check is simply whether it is still there. That one check covers three cases. It covers a cancel, where the move is skipped on purpose. It covers an IOException, thrown either by Downloader or by the move itself. And it covers any runtime exception escaping Downloader, which the catch does not handle but the finally still sees. Putting the deletion in the catch instead would have missed the cancel and runtime cases.

I need to be careful about how cancellation shows up after Downloader returns. The move is guarded by progressListener.cancelled. That is the flag the download loop actually obeys, and the same code that sets the service's cancelled flag in onStartCommand and onDestroy also sets it. If Downloader signals a cancel by throwing an IOException rather than returning, the part file is still removed, through the catch path and then the finally. Which of the two it does still has to be checked in Downloader, but both are handled. On a cancel, downloadFile keeps returning file as it does now. onHandleIntent checks cancelled before the success path, so CANCELLED is still what gets broadcast.

The move lives in a small static helper so the rename policy is in one place. It first tries File.renameTo. On ordinary Android file systems a rename replaces an existing target in one step. Some file systems refuse to rename onto an existing name, so if the first attempt fails and the target exists, the helper deletes the target and tries once more. If that still fails, it throws an IOException naming both paths. downloadFile's existing catch turns that into an ERROR broadcast with that message, and the finally discards the part file.

The second attempt has one weakness I am accepting. If the old target is deleted and the retry rename then fails, the previous copy is gone. That narrow window only opens after a plain rename has already been refused, and the result is no worse than the current direct write, which destroys the old copy from the first byte.

Other edge cases follow from the code as it stands. A toPath that names a plain file with no parent directory gives getParentFile() a null value. new File(null, name) resolves the part file relative to the current directory, just as the target itself would. A target whose name was guessed from a directory is handled the same way, because the part file is derived from the resolved file and not from toPath. With ATOMIC_WRITE set and OVERWRITE true, an existing good copy now survives a failed or cancelled re-download, which is part of what the task asks for.

Two comments need updating: the class header and the downloadFile Javadoc. Both describe the direct write, and the Javadoc should now say that the file is only replaced when the transfer completes. The onHandleIntent comment about null meaning an IOException stays true, because a failed move is reported as an IOException too.

A test should pin down several things. With ATOMIC_WRITE set and a transfer stopped by cancel, neither the target nor the ".part" file exists afterwards and CANCELLED is broadcast. With ATOMIC_WRITE set and a successful transfer, the target holds the full content, no ".part" file remains, and DOWNLOADED carries the target's absolute path as TO_PATH. With ATOMIC_WRITE set over an existing target and a forced IOException, the original content is untouched and ERROR is sent. Without the extra, a cancelled download still leaves the partial target in place, proving the default path is unchanged.

@@ -6,6 +6,11 @@
  * intents are acted on earlier, in onStartCommand on the main thread, which sets the cancelled
  * flag on both the service and the active ProgressReporter. The download loop sees that flag
  * through the value onProgress returns.
+ *
+ * A request may set ATOMIC_WRITE to have the bytes streamed into a sibling ".part" file that only
+ * replaces the target once the transfer completes uncancelled, so a cancelled or failed download
+ * leaves no truncated file behind and keeps any earlier copy intact. Without it the target is
+ * written in place.
  */
 package com.ixlerel.dev2092.app44839;
 
@@ -83,9 +88,11 @@
      * the file through Downloader with a fresh ProgressReporter. Returns the file on success, or
      * the existing file when overwrite is false; returns null on null arguments or after an
      * IOException, which also broadcasts ERROR. The IllegalArgumentException for an unguessable
-     * name is not caught here.
-     */
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
+     * name is not caught here. With atomicWrite the data goes to a ".part" file next to the target
+     * and the target is only replaced after a completed, uncancelled transfer; the part file is
+     * discarded in every other case.
+     */
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, boolean atomicWrite, Intent originalIntent) {
         if (fromUri == null || toPath == null) {
             return null;
         }
@@ -106,6 +113,19 @@
         if (!overwrite && file.exists()) {
             return file; //already exists
         }
+
+        // With atomicWrite the transfer goes to a sibling ".part" file in the same directory, so
+        // the final move is a rename on one file system; without it the target is written
+        // directly as before.
+        File partFile = null;
+        if (atomicWrite) {
+            partFile = new File(file.getParentFile(), file.getName() + ".part");
+            // A leftover from an earlier interrupted run must not be mistaken for fresh data.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        }
+        File writeTarget = partFile != null ? partFile : file;
 
         // The lock keeps Wi-Fi fully awake for the transfer and is released in the finally block
         // whatever the outcome.
@@ -140,17 +160,44 @@
             progressListener = new ProgressReporter(fromUri, new Intent(originalIntent));
             // A cancel that came before the reporter existed stops it too.
             progressListener.cancelled = cancelled;
-            Downloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, progressListener);
+            Downloader.download(fromUri, writeTarget, acceptHeader, unacceptableMimeTypes, progressListener);
+            // Only a completed transfer replaces the target; after a cancel the part file is left
+            // for the finally block to discard and the target stays as it was.
+            if (partFile != null && !progressListener.cancelled) {
+                moveIntoPlace(partFile, file);
+            }
             return file;
         } catch (IOException e) {
+            // Also reached when the finished part file cannot be moved onto the target.
             e.printStackTrace();
             broadcastError(fromUri, e.getMessage(), originalIntent);
         } finally {
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
+            // After a successful move the part file is gone; anything still there is the remains
+            // of a cancelled or failed transfer.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
         return null;
+    }
+
+    /**
+     * Moves a finished part file onto its target. A plain rename replaces the target on most file
+     * systems; where it is refused because the target exists, the old copy is deleted and the
+     * rename tried once more. Throws IOException when the file still cannot be moved, which
+     * downloadFile reports as ERROR.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
     }
 
     @Override
@@ -221,11 +268,13 @@
         // Overwrite defaults to true, so an existing file is replaced unless the request asks
         // otherwise.
         boolean overwrite = intent.getBooleanExtra("com.ixlerel.dev2092.app44839.extra.OVERWRITE", true);
+        // Atomic writing is opt-in; without it the target is written in place as before.
+        boolean atomicWrite = intent.getBooleanExtra("com.ixlerel.dev2092.app44839.extra.ATOMIC_WRITE", false);
         if (fromUri == null || toPath == null) {
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
-        File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, atomicWrite, intent);
         // Checked before the success path, so a cancelled download reports CANCELLED rather than
         // DOWNLOADED even when a file object came back.
         if (cancelled) {
